The web component descriptor builder uses servlet property values exactly as they come back, with any surrounding whitespace. A jsp-file value made only of spaces still produces a JSP descriptor with a blank file name. A load-on-startup value such as " 1" fails to parse and is silently dropped. Class names, icon URIs and descriptions keep their stray whitespace, and blank ones arrive as empty strings. Values should be trimmed, and a blank value should count as absent everywhere. `getDescriptor` should also become easier to follow.

`getDescriptor` reads five properties up front: large icon, small icon, description, load-on-startup and jsp-file. It reads the Java class property later, in the servlet branch. Every value goes into the descriptor exactly as `_component.getProperty` returns it. The only normalisation anywhere is the jsp-file check, which treats null and the empty string as "no JSP".

That check is the clearest gap. The condition is `jspfile != null && jspfile.length() > 0`, so a value of "   " passes it. The component becomes a `JspDescriptorImpl` whose file name is three spaces. The class property is never consulted, even though it probably holds the real servlet class. A value with a trailing blank, such as "index.jsp ", becomes a JSP file name with a trailing blank, and that path will not resolve when the archive is deployed.

Load-on-startup has a related problem. `Integer.valueOf` does not trim its argument, so " 2" or "2 " throws `NumberFormatException`. The catch block swallows it and the descriptor keeps its default. Someone who typed a startup order with a stray space gets no startup order and no warning. The comment above the parse even promises that "1" sets 1, and nothing suggests that " 1" is treated differently.

The class name, icon URIs and description have the same weakness. A padded class name is stored as written and will not load. An icon or description that was cleared to an empty string is handed to the descriptor as "" rather than as absent, so the generated deployment descriptor probably gets empty elements instead of none.

The common cause is that each call site reads raw text on its own. I want one private helper that reads a property, trims it, and returns null when the result is empty. Every read then goes through it, including the class property in the servlet branch. Missing, empty and whitespace-only then all mean the same thing, the jsp-file condition collapses to a null check, and the load-on-startup parse sees already trimmed text.

I considered trimming at each use instead, for example `jspfile.trim().length() > 0` in the condition and `loadOnStartupStr.trim()` before parsing. That needs its own null guard at every site, and it would still leave the icons, description and class name untouched. A single reader keeps the rule in one place and makes it obvious that all six properties follow it. I keep the property names as inline literals, as they are today. They are keys that stored component configuration relies on, so they stay character for character.

While I am restructuring the method, I also move the initialization-parameter loop and the security-role-reference loop into two small private methods. Each method takes the descriptor being built. The loop bodies stay the same: same `elements()` enumeration, same `RIConverter` calls, same order. The comment about role references moves with its loop. `getDescriptor` then reads as create, name, describe, startup, parameters, roles, which is easier to follow than one long block. The load-on-startup try/catch stays inline because it is short and its comment explains the fallback. Only that comment changes, to say the text is already trimmed and that a blank value now also keeps the default.

Some examples. A jsp-file of "  " with class property "com.x.Foo" gives a JSP descriptor named after the component with file name "  " today. Afterwards it gives a servlet descriptor with class name "com.x.Foo". A jsp-file of " /a.jsp " gives file name "/a.jsp" instead of " /a.jsp ". A load-on-startup of " 3" leaves the default today and sets 3 afterwards. A value of "3x" is still rejected and leaves the default, and so does a missing value, because `Integer.valueOf(null)` still throws `NumberFormatException`. Negative numbers still parse and are passed through as before.

Callers will notice two behaviour changes. Values lose leading and trailing whitespace, and a blank icon URI, small icon URI, description or class name now reaches the descriptor as null instead of "". The setters probably already accept null, since a property that is not set at all may well come back as null today. That still has to be checked against the descriptor implementation. The public signature and return type of `getDescriptor` stay the same, so `JEarPackager`, which builds one builder per child servlet and calls `getDescriptor`, needs no change. A blank class name on a non-JSP component was already unusable, so passing null rather than "" exposes nothing that worked before.

The header comment says a JSP descriptor is built "when the jsp-file property is non-empty". That stops being accurate, because a whitespace-only value now counts as empty. I change it to non-blank. The comment above the jsp-file check said null and empty fall through to the servlet case. It now says that missing, empty and whitespace-only values come back as null and fall through.

Edge cases in the helper itself are simple. A null from `getProperty` returns null without trimming. `trim()` removes spaces, tabs and line breaks, which covers values pasted from a properties editor. A value that is non-empty after trimming comes back trimmed. Internal whitespace, such as in a description sentence, is untouched.

A test should build a component whose jsp-file is whitespace only and assert that the result is a servlet descriptor with the trimmed class name. A second case should give load-on-startup " 5 " and assert that 5 is set. A third should give "abc" and assert that the default is unchanged. A fourth should give blank icon and description values and assert they arrive as null. It should also confirm that init parameters and role references still appear in their original enumeration order.

@@ -1,6 +1,6 @@
 /*
  * Converts one Jaguar servlet into a web component descriptor: a JSP descriptor when the jsp-file
- * property is non-empty, otherwise a servlet descriptor carrying the Java class. Either way it
+ * property is non-blank, otherwise a servlet descriptor carrying the Java class. Either way it
  * then sets the name, icons, description, load-on-startup when numeric, initialization parameters
  * and security role references, and it returns a new descriptor on each call.
  */
@@ -32,18 +32,18 @@
   {
     WebComponentDescriptorImpl descriptor = null ;
 
-    String largeIconUri = _component.getProperty("com.sybase.jaguar.servlet.large-icon");
-    String smallIconUri = _component.getProperty("com.sybase.jaguar.servlet.small-icon");
-    String description = _component.getProperty("com.sybase.jaguar.servlet.description");
-    String loadOnStartupStr = _component.getProperty("com.sybase.jaguar.servlet.load-on-startup");
-    String jspfile = _component.getProperty( "com.sybase.jaguar.servlet.jsp-file");
+    // Every value is trimmed, and a missing or blank value comes back as null.
+    String largeIconUri = getTrimmedProperty("com.sybase.jaguar.servlet.large-icon");
+    String smallIconUri = getTrimmedProperty("com.sybase.jaguar.servlet.small-icon");
+    String description = getTrimmedProperty("com.sybase.jaguar.servlet.description");
+    String loadOnStartupStr = getTrimmedProperty("com.sybase.jaguar.servlet.load-on-startup");
+    String jspfile = getTrimmedProperty("com.sybase.jaguar.servlet.jsp-file");
         
 
  
-    // A JSP file takes priority over any class property; a null or empty value falls through to
-    // the servlet case.
-    if ( jspfile != null &&
-                 jspfile.length() > 0 ) {
+    // A JSP file takes priority over any class property; a missing, empty or whitespace-only
+    // value comes back as null and falls through to the servlet case.
+    if ( jspfile != null ) {
         JspDescriptor jspDescriptor = new JspDescriptorImpl();
         jspDescriptor.setJspFileName(jspfile); 
         // Both implementations are cast to WebComponentDescriptorImpl so the shared setters below
@@ -53,7 +53,7 @@
 
       ServletDescriptor servletDescriptor = new ServletDescriptorImpl();
 
-      servletDescriptor.setClassName(  _component.getProperty( "com.sybase.jaguar.servlet.java.class"));
+      servletDescriptor.setClassName( getTrimmedProperty("com.sybase.jaguar.servlet.java.class"));
 
       descriptor =  (WebComponentDescriptorImpl)servletDescriptor;
     }
@@ -67,9 +67,9 @@
 
     int loadOnStartup = 0;
     try {
-          // Integer.valueOf throws NumberFormatException for null or non-numeric text, and
-          // setLoadOnStartUp is then never called, so "1" sets 1 while a missing value leaves the
-          // descriptor's default.
+          // The text is already trimmed; Integer.valueOf throws NumberFormatException for null or
+          // non-numeric text, and setLoadOnStartUp is then never called, so " 1 " sets 1 while a
+          // missing or blank value leaves the descriptor's default.
           loadOnStartup = Integer.valueOf(loadOnStartupStr).intValue();
           descriptor.setLoadOnStartUp(loadOnStartup);
     } catch (NumberFormatException ne) {
@@ -77,24 +77,52 @@
     }
 
 
-      Enumeration initParams = _component.getInitializationParameters().elements();
-      while (initParams.hasMoreElements())
-      {
-          descriptor.addInitializationParameter(
-            RIConverter.getInitializationParameter(initParams.nextElement()));
-      }
+      addInitializationParameters(descriptor);
       
-        Enumeration secRoleRefs = _component.getJ2EERoleRefs().elements();
-        while (secRoleRefs.hasMoreElements())
-        {
-          // Role references are converted by the same RIConverter call the EJB builder uses for
-          // its role references.
-          descriptor.addSecurityRoleReference(
-                       RIConverter.getRoleReference(secRoleRefs.nextElement()));
-        }
+      addSecurityRoleReferences(descriptor);
 
 
     return descriptor;
+  }
+
+
+  /**
+   * Reads a servlet property with surrounding whitespace removed.
+   * Returns null when the property is missing, empty or only whitespace,
+   * so all three cases are treated alike.
+   */
+  private String getTrimmedProperty( String name )
+  {
+    String value = _component.getProperty(name);
+    if ( value == null ) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() > 0 ? value : null;
+  }
+
+
+  private void addInitializationParameters( WebComponentDescriptorImpl descriptor )
+  {
+    Enumeration initParams = _component.getInitializationParameters().elements();
+    while (initParams.hasMoreElements())
+    {
+      descriptor.addInitializationParameter(
+        RIConverter.getInitializationParameter(initParams.nextElement()));
+    }
+  }
+
+
+  private void addSecurityRoleReferences( WebComponentDescriptorImpl descriptor )
+  {
+    Enumeration secRoleRefs = _component.getJ2EERoleRefs().elements();
+    while (secRoleRefs.hasMoreElements())
+    {
+      // Role references are converted by the same RIConverter call the EJB builder uses for
+      // its role references.
+      descriptor.addSecurityRoleReference(
+                   RIConverter.getRoleReference(secRoleRefs.nextElement()));
+    }
   }
 
 
